The comment handler and the picture-and-text live handler each spell out the same list reply: 333 with a hint when nothing came back, 10000 with the records otherwise. Keep that rule in one place so the two cannot drift apart; screens must receive exactly what they get today.

Both handlers end their try block with the same branch. If list.size() is 0 they send what 333 with a hint text and no list; otherwise they send 10000 with an empty obj and the list itself. The only thing that differs is the hint: 暂无更多评论 for comments, 暂无直播内容 for the live pages. The two codes are an agreement with the receiving screens, so writing them out twice means a change to one copy can quietly miss the other.

I move the branch into a private method, sendList, which takes the intent, the list and the hint. The codes stay fixed inside it, because these two handlers agree on them; passing them as arguments would just spread the numbers back over the callers. Other handlers probably use their own codes or do more work between the empty check and the reply, so I leave them alone. The list parameter is a raw List, because the live handler's variable has to hold either of two model types and sendMsgToAct receives it the same way.

The failure path needs care. Both calls stay inside the existing try, at the point where the branch stands now, so an exception while the list is examined still ends in the 1200 reply with that handler's own text. ActivityZhibo starts this service with NewsAPI.ZHIBODETAIL_LIST_MESSAGE, and its reply must not change in code, text or list. The intent is handed on untouched, so whatever sendMsgToAct reads from it is the same as before.

Take a comment request that yields no records: today it replies 333 with 暂无更多评论, and through sendList it replies the same. A live request that yields two records replies 10000 with obj "" and both records, before and after. A test should pin down the empty and the filled case for each handler, including the two different hints, plus one failing request per handler that still gives 1200.

@@ -468,13 +468,20 @@
 					: getUrl(intent, "top", "dtop", "MID", "sign");
 			List<PingLunBean> list = toList(getArray(url, "comments"), new TypeToken<List<PingLunBean>>() {
 			}.getType());
-			if (list.size() == 0) {
-				sendMsgToAct(intent, 333, "暂无更多评论", null);
-			} else {
-				sendMsgToAct(intent, 10000, "", list);
-			}
+			sendList(intent, list, "暂无更多评论");
 		} catch (Exception e) {
 			sendMsgToAct(intent, 1200, "获取评论失败", null);
+		}
+	}
+
+	/**
+	 * 评论与图文直播共用的列表回复：10000 列表；无记录时 333，obj 为 emptyText
+	 */
+	private void sendList(Intent intent, List list, String emptyText) {
+		if (list.size() == 0) {
+			sendMsgToAct(intent, 333, emptyText, null);
+		} else {
+			sendMsgToAct(intent, 10000, "", list);
 		}
 	}
 
@@ -651,11 +658,7 @@
 				list = toList(getArray(intent.getStringExtra("url"), "contents"), new TypeToken<List<LivePinglun>>() {
 				}.getType());
 			}
-			if (list.size() == 0) {
-				sendMsgToAct(intent, 333, "暂无直播内容", null);
-			} else {
-				sendMsgToAct(intent, 10000, "", list);
-			}
+			sendList(intent, list, "暂无直播内容");
 		} catch (Exception e) {
 			sendMsgToAct(intent, 1200, "获取直播失败", null);
 		}
